Choosing a different cook style leaves the previous style's display name on the dinner. Screens that show cookstyleName whenever it is non-empty then label the dinner with a style it no longer has. The id and the name should stay in step.

Today setCookstyle only overwrites the cookstyle field, and cookstyleName keeps whatever it held before. The field comment admits this: setting one leaves the other as it was, so callers must remember to set both. The bean is shared by reference between the editors. If one screen changes the style id without also setting the name, the bean ends up with an id and a name that describe two different styles. The create screen probably uses the name for display, because it checks that getCookstyleName is not empty. The mismatch would be shown to the chef and could be sent back with the dinner.

I can see two approaches. One is a paired setter that callers can use. The other is to make the single setter refuse to carry a stale name forward. A paired setter alone does nothing for the existing one-argument calls, so I want both. When setCookstyle receives an id that differs from the stored one, it clears cookstyleName. When it receives the same id, it keeps the name, so re-setting the current style does not lose its label. The compare handles a null stored id explicitly. A new two-argument setCookstyle sets the id and name together for screens that pick a style from the list. The existing setCookstyleName still leaves cookstyle alone.

Callers will notice one change. If code sets the name first and then a different id, the name is now cleared. Those callers must set the name after the id or use the paired setter. Beans filled from the server response are probably unaffected, since the JSON mapping most likely writes fields directly rather than through setters. I also rewrite the field comment, because its claim that setting one field leaves the other untouched stops being true.

Take a bean holding cookstyle "3" and cookstyleName "Sichuan". Today, setCookstyle("5") leaves the name at "Sichuan". After the change the name becomes null. setCookstyle("3") keeps "Sichuan" both before and after. A test should cover these cases, plus a null stored id going to a value, and the two-argument setter storing both values exactly as given.

@@ -33,8 +33,9 @@
     private String minPerson;
     private String maxPerson;
     /**
-     * cookstyle and cookstyleName are separate fields, and setting one leaves the other as it was,
-     * so both must be set to keep them in step.
+     * cookstyle and cookstyleName describe the same style. Changing cookstyle to a different id
+     * clears cookstyleName, since the old name no longer applies; set the name afterwards, or use
+     * setCookstyle(String, String) to set both at once. setCookstyleName leaves cookstyle as it was.
      */
     private String cookstyle;
     private String cookstyleName;
@@ -155,7 +156,19 @@
     }
 
     public void setCookstyle(String cookstyle) {
+        if (this.cookstyle == null ? cookstyle != null : !this.cookstyle.equals(cookstyle)) {
+            // the old name belongs to the old style, so drop it rather than show it for the new one
+            this.cookstyleName = null;
+        }
         this.cookstyle = cookstyle;
+    }
+
+    /**
+     * Sets the style id and its display name together, so the two always describe the same style.
+     */
+    public void setCookstyle(String cookstyle, String cookstyleName) {
+        this.cookstyle = cookstyle;
+        this.cookstyleName = cookstyleName;
     }
 
     public String getCookstyleName() {
